The settings test switches the app's theme from dark to light and then simply ends, so the light mode stays set for whatever runs next in the same test process. Later tests then start in the wrong theme, and this test's own check that the theme starts out dark can fail on a repeat run. The test should always leave the theme as it found it, even when it fails partway through.

The only test in the class walks into settings, opens every entry, checks the widget and feedback screens, and finishes by asserting that the default night mode is MODE_NIGHT_YES. It then performs the toolbar's menu_toggle_theme action and waits until AppCompatDelegate.getDefaultNightMode() reports MODE_NIGHT_NO. After that the method returns. The default night mode lives in a static field of AppCompatDelegate, not in the application object. Robolectric builds a fresh application and probably clears shared preferences for each test, but it probably keeps statics of library classes for all tests that share a sandbox. So the state this test leaves behind is light mode, and it outlives the test.

That is a real isolation bug. A test that runs after this one in the same sandbox and assumes the dark default starts in light mode. If this test runs twice in one process, the dark-default assertion fails on the second run. Before the toggle the mode reads MODE_NIGHT_YES. After the test it reads MODE_NIGHT_NO and stays that way. With the fix it is back to MODE_NIGHT_YES, or whatever it was before, once the test is over. The class comment already says that switching the theme reaches activities of earlier tests, so a leaking theme is exactly the kind of cross-test effect this file has to contain.

The obvious alternative would be to toggle the theme a second time at the end of the test body. That only restores the mode when every earlier assertion passes. A failure in the feedback checks, or a timeout in await, would skip it, and the leak would then add a second, misleading failure to other tests. A JUnit @After method runs whether the test passes or fails. I would also rather record the mode in a @Before method than hard-code MODE_NIGHT_YES in the teardown. The app probably decides its starting mode itself, and restoring the recorded value stays correct even if that default changes. The recorded value is read after Robolectric has created the application, so it includes whatever the application sets at start-up.

In teardown I call AppCompatDelegate.setDefaultNightMode with the recorded value. That is the public setter of the library the test already reads the mode from. If the mode never changed, for example because the test failed before the toggle, the library treats the call as a no-op. If the mode did change, the call reapplies the theme to the still-open activities of this test. That is the same recreation the toggle itself already triggers, so it brings nothing new into the run. I leave the toggle's preference write alone, since the per-test app data reset probably already covers it.

This needs imports for org.junit.After and org.junit.Before, plus one int field and the two small methods placed next to the app field. The test body keeps every check it has. What this should pin down is that running the test, or a second copy of it, leaves getDefaultNightMode() equal to its value at the start.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,24 @@
 @RunWith(AppTestRunner.class)
 public class SettingsEntriesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The process-wide night mode when the test starts, put back once it ends. */
+    private int nightModeBefore;
+
+    @Before
+    public void rememberNightMode() {
+        // AppCompatDelegate keeps the default night mode in a static field, which outlives the
+        // application Robolectric builds for each test.
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // The toggle at the end of the test leaves the mode on light; without this, later tests
+        // in the same sandbox start in light mode and the dark-default check fails on a repeat
+        // run. As an @After it also runs when the test fails before or after the toggle.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
 
     /** Builds the activity the last step started, as the system would. */
     private Activity opened() throws ClassNotFoundException {
